FlowIndicator only honours its appearance setters early in its life. Once the dots have been measured or drawn, calling setDrawable with other icons does nothing at all, and setSpaceWidth stores a new gap without the view sizing or redrawing itself for it.

Screens that restyle the indicator while it is showing should get the new icons and the new gap, with the view sized and the row centred for them. Passing -1 later should bring back the built-in dots, and an id that does not decode should fail as it does before the first layout. Setup before the first layout must look as it does today.

The two appearance setters on this view both behave as if the indicator is configured once and never touched again. setDrawable writes selectRes and unSelectRes and returns. setSpaceWidth writes spaceWidth and returns. Neither tells the view that anything has changed, and for the icons the stored ids are not even consulted any more once the bitmaps exist.

The cause for the icons is the null check that guards decoding. Both onDraw and onMeasure look at the resource ids only when unSelectedBitmap or selectedBitmap is null, and after the first pass neither is null again. The comment in setDrawable admits as much: it has an effect only before the first measure or draw. A caller gets no exception and no visible result, which is an unpleasant way for a public setter to fail.

The gap has a milder form of the same fault. spaceWidth is read afresh when the row is drawn, so a new value shows up whenever something else happens to cause a redraw. Until then the old picture stays. Worse, a redraw without a new measure pass centres the wider row inside a view still sized for the old gap, because the measured width most likely includes the gaps between dots.

The example in the drawing comment makes this concrete. A 200-pixel view with 20-pixel dots, 3 pages and 3-pixel gaps has a 66-pixel row starting at 67, with dots at 67, 90 and 113. If setDrawable is then called with a 30-pixel selected icon, the present code keeps the 20-pixel bitmaps, and the dots stay at 67, 90 and 113 however often the view is redrawn.

With the change, the same call drops the old bitmaps and asks for a new pass. The 30-pixel icon is decoded, the row becomes 96 pixels wide, it starts at 52, and the dots land at 52, 85 and 118. Calling setSpaceWidth(8) on the original 20-pixel dots gives a 76-pixel row starting at 62, with dots at 62, 90 and 118, and that now happens without waiting for an unrelated redraw.

A view that wraps its content shows why a redraw alone is not enough for the gap. Say it is measured at exactly 66 pixels for the 3-pixel gap. Drawing a 76-pixel row inside it puts the start at minus 5, so the outer dots are cut off at both edges. Asking for layout as well lets the width grow to 76 where the parent has room, and the row starts at 0.

So both setters call requestLayout and invalidate. I want both calls, because a view with a fixed size can go through layout without its bounds changing, and then nothing guarantees that its contents are drawn again. requestLayout covers the changed size and invalidate covers the changed picture. In setDrawable the selected icon also determines the height of the view, so layout matters there too.

For the icons, setDrawable clears a cached bitmap only when its id really differs from the stored one. That keeps the lazy decoding, so several calls before the first pass still cost one decode per icon, and repeating the same ids later does not decode the same resource again. The alternative is decoding straight away inside the setter, but that does the work earlier than today and would decode icons that might be replaced before they are ever shown.

The decoding itself exists twice, once in onDraw and once in onMeasure, in nearly identical nested branches. Now that the bitmaps can go missing again during the life of the view, two copies that have to agree are a liability. I move the logic into one private method that both passes call, with a small helper that picks the given id or the built-in default. The unselected icon is still decoded first, and -1 still means the default.

The slot size needs the same care. At present height and width are copied from the selected bitmap only in onMeasure, so onDraw depends on a measure pass having run. If a draw came between replacing the icon and measuring again, it would decode the new bitmap but lay the dots out with the old width. Setting both fields where the selected bitmap is decoded ties them to the bitmap in hand, and onMeasure needs no copying of its own.

I do not recycle the bitmaps that get replaced. A drawing recorded earlier may still refer to them, and recycling would risk a failure for little gain. Dropping the reference and leaving the rest to the garbage collector is enough for icons of this kind.

Passing -1 after the first pass now returns that icon to the built-in one, which follows from the existing meaning of the value. An id that does not decode to a bitmap behaves differently from before when it arrives late: today it is silently ignored, whereas now the next pass fails when it asks the missing selected bitmap for its height. That is the same failure such an id already causes when given before the first measure, so I leave it alone instead of inventing a fallback.

Existing use should be unaffected. TrajectoryActivity sets the count, then a gap of 8, then the selection, and it does not call setDrawable on its indicator in that sequence. The extra layout request from setSpaceWidth most likely merges into the same upcoming pass, and the arithmetic for the row is untouched. An unselected icon of another size is still drawn unscaled in slots taken from the selected one; that is a separate matter, and I keep the comment that says so next to the sizing.

A test should measure and draw the view once, call setDrawable with a selected icon of another size, and check that layout is requested and that the next unconstrained measure reports the height of the new icon plus padding. It should also change only one id and confirm that the other bitmap is kept, pass -1 to get the default back, and check that setSpaceWidth on a laid-out view requests layout by itself. The comments that describe the old limits, including the one at the top of the file, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Page-dot indicator that draws one bitmap per page in a centered row, with the selected bitmap at
  * the current index and the unselected one everywhere else. Both bitmaps are decoded lazily on the
  * first measure or draw, from the ids given to setDrawable or from built-in defaults, and are kept
- * after that. The selected bitmap's size sets each slot's width and the view's height. Callers set
- * the page count with setCount and move the highlight with setSelection.
+ * until setDrawable names a different id. The selected bitmap's size sets each slot's width and the
+ * view's height. Callers set the page count with setCount and move the highlight with setSelection.
+ * Icons and spacing may be changed at any time, also while the view is showing.
  */
 package com.talrolix.android.ui.widget;
 
@@ -32,8 +33,8 @@
 	 */
 	private int selection;
 	/**
-	 * Copied from the selected bitmap in onMeasure, so onDraw depends on a measure pass having run
-	 * first.
+	 * Size of the selected bitmap, set whenever that bitmap is decoded, so measuring and drawing
+	 * always use the size of the bitmap in hand.
 	 */
 	private int height;
 	private int width;
@@ -64,10 +65,13 @@
 	}
 
 	/**
-	 * Takes effect on the next measure or draw; no relayout is requested here.
+	 * Sets the gap between dots in pixels and requests a new measure and draw, because the gap is
+	 * part of the row's width.
 	 */
 	public void setSpaceWidth(int spaceWidth) {
 		this.spaceWidth = spaceWidth;
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -76,11 +80,41 @@
 	 * @param unSelectResource 未选中图标
 	 */
 	public void setDrawable(int selectResource,int unSelectResource){
-		// Has an effect only before the first measure or draw, because bitmaps that are already
-		// decoded are never reloaded.
-		selectRes = selectResource;
-		unSelectRes = unSelectResource;
-		
+		// A bitmap whose id changes is dropped here and decoded again on the next measure or draw;
+		// one whose id stays the same is kept.
+		if(selectResource != selectRes){
+			selectRes = selectResource;
+			selectedBitmap = null;
+		}
+		if(unSelectResource != unSelectRes){
+			unSelectRes = unSelectResource;
+			unSelectedBitmap = null;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Decodes whichever bitmap is missing and takes the slot size from the selected one.
+	 */
+	private void loadBitmaps() {
+		if (unSelectedBitmap == null) {
+			unSelectedBitmap = decodeBitmap(unSelectRes, R.drawable.flow_point_us);
+		}
+		if (selectedBitmap == null) {
+			selectedBitmap = decodeBitmap(selectRes, R.drawable.flow_point_s);
+			// Slots are sized from the selected bitmap only; an unselected bitmap of another size
+			// is drawn unscaled at the same positions.
+			height = selectedBitmap.getHeight();
+			width = selectedBitmap.getWidth();
+		}
+	}
+
+	/**
+	 * Decodes the given resource, or the default one when the id is -1.
+	 */
+	private Bitmap decodeBitmap(int res, int defaultRes) {
+		return BitmapFactory.decodeResource(getResources(), res != -1 ? res : defaultRes);
 	}
 
 	private void init() {
@@ -90,21 +124,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (unSelectedBitmap == null)
-			if(unSelectRes != -1){
-				unSelectedBitmap = BitmapFactory.decodeResource(getResources(), unSelectRes);
-
-			}else{
-				unSelectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flow_point_us);
-
-			}
-		if (selectedBitmap == null)
-			if(selectRes!=-1){
-				selectedBitmap = BitmapFactory.decodeResource(getResources(), selectRes);
-
-			}else{
-				selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flow_point_s);
-			}
+		loadBitmaps();
 		if (totalCount > 0) {
 			// Centers the row: a 200-pixel view with 20-pixel dots, 3 pages and 3-pixel gaps gives
 			// a 66-pixel row starting at 67, with dots at 67, 90 and 113. Horizontal padding is
@@ -126,26 +146,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		if (unSelectedBitmap == null)
-			if(unSelectRes!=-1){
-				unSelectedBitmap = BitmapFactory.decodeResource(getResources(), unSelectRes);
-
-			}else{
-				unSelectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flow_point_us);
-			}
-		if (selectedBitmap == null)
-			if(selectRes!=-1){
-				selectedBitmap = BitmapFactory.decodeResource(getResources(), selectRes);
-
-			}else{
-				selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flow_point_s);
-
-			}
-		
-		// Slots are sized from the selected bitmap only; an unselected bitmap of another size is
-		// drawn unscaled at the same positions.
-		height = selectedBitmap.getHeight();
-		width = selectedBitmap.getWidth();
+		loadBitmaps();
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
